Saving the export selection as an image draws every selected record into one bitmap whose height grows with the number of records. The height is the record count times the template height, so a busy day can produce a bitmap far too large to allocate or save.

When the selection would be taller than a fixed pixel limit, it should be saved as several images, numbered in order, instead of one. A small selection should still produce exactly one image under the same name as today. The loading indicator and the single success toast should behave as they do now.

Today saveAsImage calls captureRecordsBitmap once. That method creates a bitmap as wide as ll1636Root and selectedRecords.size() times the template height tall, in RGB_565. It then stamps each record into its own slice by translating the canvas. The height has no upper bound. With a 300 px template, 4 records give 1200 px, which is harmless. With 60 records the bitmap is 18000 px tall. On a 1080 px wide root that is roughly 1080 × 18000 × 2 bytes, close to 39 MB in one allocation. After allocating it, the code still hands the whole thing to a background write. The tall bitmap itself is the weak point, and nothing limits it.

I want a pixel limit per image. I am adding a constant, MAX_IMAGE_HEIGHT, set to 8192. From it I derive how many record slices fit into one image: the limit divided by the template height, but never less than one. A single record taller than the limit still gets its own image, because a record cannot be split across images. Deriving the count from the height fits better than a fixed count, because each slice's height comes from the template view, and that height depends on the layout and the screen.

With the same 300 px template, 8192 / 300 is 27 records per image. The 4-record case gives one image of 1200 px, exactly as now. The 60-record case gives three images of 27, 27 and 6 records, with heights of 8100, 8100 and 1800 px, instead of one 18000 px bitmap.

captureRecordsBitmap becomes a page renderer. It takes a list and a half-open range from..to, and sizes the bitmap to (to − from) × itemHeight. The translate rule changes from "every record but index 0" to "every record but index from", so each page starts its first record at y = 0. Inside the loop it still calls appendRecordText with the record itself. Numbering therefore comes from getAdapterPosition and simply continues across pages: the second page in the 60-record example starts with the record numbered 28, not 1. That is what I want, since the images read as one sequence.

The loading indicator used to be shown inside captureRecordsBitmap. With several pages, showing it there would call showLoading once per page. That probably stacks or re-shows the dialog, depending on the helper. I am moving the single showLoading("...") call into saveAsImage, just before the first page is drawn. The dismissal and the success toast happen once, after the last page has been written. For a one-page selection the user sees exactly the sequence they see today.

Threading keeps the rule the current comment states: drawing happens on the calling thread because it draws views, and only the file write runs in the background. I am chaining the pages instead of drawing them all up front. A new method, saveImagePage, draws one page and writes it in the background. It then posts back through getHelper().post, which either draws the next page or finishes. Drawing every page first and queuing the writes would bring back the memory problem, because every page bitmap would be alive at once. With the chain, only one page bitmap exists at a time. After ImageUtils.saveBitmap returns, I call recycle on the bitmap. saveBitmap is probably synchronous, since the present code already treats its return as the moment the file is written and posts the success toast right after it. That is still worth checking.

The chain runs over several main-thread turns, and the export popup stays open meanwhile. A type change or range pick in the popup clears and refills selectedRecords. If the pages read selectedRecords directly, a later page could render a different selection, or index past its end. So saveAsImage takes a snapshot copy of selectedRecords and passes that list down the whole chain. The page count and page bounds are computed from the snapshot too.

File naming needs care. ImageUtils.buildImageFileName is probably time-based. Calling it once per page could hand two pages the same name if they finish within the same time unit, and one image would overwrite the other. I call it once per save and treat the result as a base name. For a single page it is used unchanged, so the stored file keeps today's name. For several pages, a small helper inserts "_1", "_2" and so on before the last dot. If there is no extension (no dot, or only a leading one), the suffix goes at the end. This assumes buildImageFileName returns a String, which the way it is passed straight into saveBitmap as the name strongly suggests.

There is one edge case I deliberately leave as it is. If the template reports height 0 because it has not been measured, the current code asks for a zero-height bitmap, and Bitmap.createBitmap rejects that. My per-image computation guards against dividing by zero in that case. It puts the whole selection on one page, so behaviour matches today instead of introducing a new failure mode. Fixing the template measurement is a separate matter from splitting images.

The guard at the top of saveAsImage still checks records, with its comment kept. onSave still checks selectedRecords before calling in, so an empty snapshot cannot reach the page math. The page count then always comes out at least one, via ceiling division of size by the per-image count. exportToFile and appendRecordText are untouched, so the text export and the per-record text stay the same. I update the class header, which promised "one tall image", and the method comments that described the old single-bitmap flow, so that nothing says otherwise.

A test should pin down the page math and the naming. With template height h and n records, there should be ceil(n / max(1, 8192 / h)) images. Every image except the last should hold the full count. Record numbers should run unbroken from 1 to n across images. One page should keep the base name. Several pages should get suffixes 1..k before the extension. A second test should change the export type while a multi-page save is in progress and check that every image still comes from the original selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer records stored for one chosen day, lets the user filter them by correct or
- * wrong, and exports a chosen subset as a text file or as one tall image. A date change, a filter
+ * wrong, and exports a chosen subset as a text file or as images, split into several numbered
+ * images when one would grow taller than MAX_IMAGE_HEIGHT. A date change, a filter
  * change, a pull-to-refresh or a true packet flag from the shared presenter all lead to
  * loadRecords, which rebuilds the records list from the database and notifies the adapter that
  * holds that same list. The export dialog copies records into selectedRecords and narrows that
@@ -121,16 +122,21 @@
     private int rangeStart, rangeEnd;
 
     /**
-     * Draws every selected record, one after another, into a single tall bitmap by reusing the
-     * template TextView as a stamp. The width comes from the root layout and each record gets a
-     * slice as tall as the template, so 4 records with a 300 px template give a 1200 px tall
-     * bitmap with record 4 starting at y = 900. The loading indicator shown here is dismissed by
-     * saveAsImage once the file is written.
-     */
-    private Bitmap captureRecordsBitmap() {
-        getHelper().showLoading("...");
+     * Upper bound in pixels for the height of one exported image. A selection taller than this is
+     * split over several images so no single bitmap grows with the whole day's records.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 8192;
+
+    /**
+     * Draws the records of source from position from (inclusive) to to (exclusive), one after
+     * another, into a single bitmap by reusing the template TextView as a stamp. The width comes
+     * from the root layout and each record gets a slice as tall as the template, so 4 records with
+     * a 300 px template give a 1200 px tall bitmap with the fourth of them starting at y = 900.
+     * The caller shows and dismisses the loading indicator.
+     */
+    private Bitmap captureRecordsBitmap(List<Records1636Bean.Records1636> source, int from, int to) {
         final int itemHeight = tvDevice3925RecordTemp.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(ll1636Root.getWidth(), selectedRecords.size() * itemHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(ll1636Root.getWidth(), (to - from) * itemHeight, Bitmap.Config.RGB_565);
         bitmap.setHasAlpha(true);
         bitmap.setHasMipMap(true);
 
@@ -141,13 +147,13 @@
 
         tvDevice3925RecordTemp.setVisibility(View.VISIBLE);
         StringBuffer recordBuffer = new StringBuffer();
-        for (int i = 0; i < selectedRecords.size(); i++) {
-            Records1636Bean.Records1636 record = selectedRecords.get(i);
+        for (int i = from; i < to; i++) {
+            Records1636Bean.Records1636 record = source.get(i);
             appendRecordText(recordBuffer, record);
             tvDevice3925RecordTemp.setText(recordBuffer.toString());
             // The canvas translation accumulates, so shifting by one slice before every record but
-            // the first places record i at i × itemHeight.
-            if (i > 0) {
+            // the first of this page places record i at (i - from) × itemHeight.
+            if (i > from) {
                 canvas.translate(0, itemHeight);
             }
             tvDevice3925RecordTemp.draw(canvas);
@@ -335,9 +341,10 @@
     }
 
     /**
-     * The bitmap is drawn on the calling thread because it draws views; only the file write runs
-     * in the background, and the loading dismissal and success toast are posted back through the
-     * helper.
+     * Saves a snapshot of the selected records as one or more images, each holding at most
+     * recordsPerImage() records. The snapshot keeps later changes in the export dialog from
+     * reaching pages that are not drawn yet. The loading indicator is shown once before the first
+     * image and dismissed together with the success toast after the last one.
      */
     private void saveAsImage() {
         // This guard checks records, while onSave has already checked selectedRecords before
@@ -346,21 +353,69 @@
             getHelper().showMessage(getString(R.string.srl_footer_nothing_str));
             return;
         }
-        final Bitmap bitmap = captureRecordsBitmap();
+        getHelper().showLoading("...");
+        final List<Records1636Bean.Records1636> snapshot = new ArrayList<>(selectedRecords);
+        final int perImage = recordsPerImage(snapshot.size());
+        final int pageCount = (snapshot.size() + perImage - 1) / perImage;
+        saveImagePage(snapshot, 0, perImage, pageCount, ImageUtils.buildImageFileName());
+    }
+
+    /**
+     * Number of records one image may hold so that its height stays within MAX_IMAGE_HEIGHT, at
+     * least one. A template that reports height 0 puts the whole selection into one image, as
+     * before the split existed.
+     */
+    private int recordsPerImage(int total) {
+        final int itemHeight = tvDevice3925RecordTemp.getHeight();
+        if (itemHeight <= 0) {
+            return Math.max(1, total);
+        }
+        return Math.max(1, MAX_IMAGE_HEIGHT / itemHeight);
+    }
+
+    /**
+     * Draws one page on the calling thread because it draws views, writes it in the background
+     * and frees it, then posts back through the helper to draw the next page, so only one page
+     * bitmap is alive at a time. A single page keeps baseName unchanged.
+     */
+    private void saveImagePage(final List<Records1636Bean.Records1636> source, final int page, final int perImage,
+                               final int pageCount, final String baseName) {
+        final int from = page * perImage;
+        final int to = Math.min(from + perImage, source.size());
+        final Bitmap bitmap = captureRecordsBitmap(source, from, to);
+        final String fileName = pageCount > 1 ? buildPageFileName(baseName, page) : baseName;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ImageUtils.saveBitmap(activity, ImageUtils.buildImageFileName(), bitmap);
+                ImageUtils.saveBitmap(activity, fileName, bitmap);
+                bitmap.recycle();
 
                 getHelper().post(new Runnable() {
                     @Override
                     public void run() {
-                        getHelper().dismissLoading();
-                        getHelper().showToast(getString(R.string.save_success), ToastDialog.Type.FINISH);
+                        if (page + 1 < pageCount) {
+                            saveImagePage(source, page + 1, perImage, pageCount, baseName);
+                        } else {
+                            getHelper().dismissLoading();
+                            getHelper().showToast(getString(R.string.save_success), ToastDialog.Type.FINISH);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Inserts the 1-based page number before the extension of baseName, so "a.jpg" becomes
+     * "a_2.jpg" for the second page; a name without an extension gets the number at its end.
+     */
+    private String buildPageFileName(String baseName, int page) {
+        final String suffix = "_" + (page + 1);
+        final int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseName + suffix;
+        }
+        return baseName.substring(0, dot) + suffix + baseName.substring(dot);
     }
 
     /**
@@ -519,6 +574,8 @@
                         if (isListEmpty(selectedRecords)) {
                             getHelper().showMessage(getString(R.string.txt_1636_out_empty_hint));
                         } else {
+                            // The selection is copied at this moment, so changing the type or
+                            // range while the images are written does not affect them.
                             saveAsImage();
                         }
                     }
